The row accessors that map a fldtyp to a name or an id handle a bad fldtyp poorly. A value other than "pla", "crw" or "ttkper" quietly gives an empty string. The picker then shows a blank row, or passes an empty id back, and nothing points to the real cause. A null fldtyp fails with a bare NullPointerException from inside the switch.

Both cases should fail right away with an IllegalArgumentException. Its message should say which accessor was called, what fldtyp it got and which values it accepts. The three valid values must keep returning exactly what they return today.

Today `getName` and `getNo` in `RowsBean` each start from a local set to the empty string. A switch on `fldtyp` then overwrites that local for "pla", "crw" and "ttkper", and the method returns it. There is no default branch. So any other string, such as "PLA", "ttk" or a stray space, falls straight through and yields "". A null `fldtyp` never reaches a case label, because switching on a null String throws a NullPointerException. The Javadoc on both methods describes exactly this behaviour.

The empty-string fallback is the real weakness. A fldtyp that names none of the three list actions is a programming error in whoever set up the picker. It is not a row whose name happens to be empty. The picker in `PlaCrwListActivity` fills its adapter from `resp.getRows()` and probably draws each item from `getName(fldtyp)`, and hands the chosen `getNo(fldtyp)` back. With a mistyped fldtyp, every row would then render blank and the selection would return "". That looks like bad server data rather than a wrong argument. The null case is only slightly better: it does fail, but the stack trace ends inside a switch and says nothing about what was expected.

I want both methods to reject anything outside the three known values with an IllegalArgumentException. The message should name the method, the received value (quoted, or the word null), and the accepted values. IllegalArgumentException is the right type because the fault is the argument, not the state of the row. Using one type for null and for unknown values means a caller never has to tell two failure modes apart for the same mistake.

I considered keeping the empty-string return for unknown values and only giving null a better message. That would leave the silent case, which is the one that actually hides bugs, untouched. I also considered logging and returning "". But this bean has no logging, and a log line does not stop the picker from handing back an empty id. Throwing is the only option that makes the mistake impossible to miss.

To keep the two methods from drifting apart, I move the three literals into private static final String constants inside `RowsBean`. Because they are initialised with literals, they are compile-time constants and can serve as case labels. I also add one private static helper that builds the exception from the method name and the offending value. Both methods call it from an explicit null check before the switch and from a new default branch. Each case now returns its field directly. That removes the mutable local and makes it obvious that every path either returns a field or throws. The constants stay private, so nothing outside the class gains a new name to depend on.

The null check has to come before the switch. Otherwise the switch itself would throw the anonymous NullPointerException before the default branch could help. The helper renders null as the bare word null and other values in quotes, so an empty string shows up as two quote marks. A value with stray whitespace stays visibly different from a valid one.

One thing must stay exactly as it is: for the three valid values, the returned field is whatever the server sent, including null if the row lacks that field. I do not substitute "" for a null field, because that would change results for correct callers. The new Javadoc says so explicitly, so nobody reads the change as also guarding the returned value.

As examples: on a row with PLA_NAM "A1", `getName("pla")` returns "A1` today and afterwards. `getName("PLA")` returns "" today. Afterwards it throws IllegalArgumentException with the message getName got fldtyp "PLA", expected one of "pla", "crw" or "ttkper". `getNo(null)` throws a NullPointerException today. Afterwards it throws IllegalArgumentException with the message getNo got fldtyp null, expected one of "pla", "crw" or "ttkper".

The caller-visible differences are these two: unknown values now throw instead of returning "", and null now throws IllegalArgumentException instead of NullPointerException. The activity probably only ever passes one of the three values it used to pick the list action. If so, it sees no change, but that still has to be checked where the activity reads its fldtyp. The Javadoc of both methods currently states the old behaviour and the header comment of the file does not mention other values, so I update all three to match.

A test should pin down several things. Each of the three valid values returns the matching field from both methods. A null field is returned as null rather than "". An unknown value and a null each raise IllegalArgumentException from both methods. The message contains the method name, the received value and all three accepted values. An empty string is rejected rather than treated as a valid key.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows returned by the pla, crw and ttkper list actions that the picker parses. Each row
  * stores all three id/name pairs plus a local check flag, and getName and getNo return the pair
- * that matches a fldtyp.
+ * that matches a fldtyp. A fldtyp other than those three, null included, is rejected with an
+ * IllegalArgumentException that names the value received and the values accepted.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.pla;
 
@@ -29,6 +30,10 @@
     }
 
     public static class RowsBean {
+        private static final String FLDTYP_PLA = "pla";
+        private static final String FLDTYP_CRW = "crw";
+        private static final String FLDTYP_TTKPER = "ttkper";
+
         private String PLA_NO;
         private String PLA_NAM;
         /**
@@ -97,32 +102,48 @@
         }
 
         /**
-         * Maps fldtyp to a name field: "pla" gives PLA_NAM, "crw" gives CRW_NAM and "ttkper" gives
-         * USR_NAM. Any other value gives "", and a null fldtyp makes the switch throw
-         * NullPointerException.
+         * Builds the exception thrown for a fldtyp that names none of the three list actions, so the
+         * message says which accessor was called, which value arrived and which values are accepted.
          */
-        public String getName(String fldtyp){
-            String name = "";
-            switch (fldtyp){
-                case "pla": name = PLA_NAM; break;
-                case "crw": name = CRW_NAM; break;
-                case "ttkper": name = USR_NAM; break;
-            }
-            return name;
+        private static IllegalArgumentException unknownFldtyp(String method, String fldtyp) {
+            String shown = fldtyp == null ? "null" : "\"" + fldtyp + "\"";
+            return new IllegalArgumentException(method + " got fldtyp " + shown
+                    + ", expected one of \"" + FLDTYP_PLA + "\", \"" + FLDTYP_CRW + "\" or \""
+                    + FLDTYP_TTKPER + "\"");
         }
 
         /**
-         * Same mapping for ids, giving PLA_NO, CRW_NO or USR_ID, with the same empty-string and
-         * null behaviour as getName.
+         * Maps fldtyp to a name field: "pla" gives PLA_NAM, "crw" gives CRW_NAM and "ttkper" gives
+         * USR_NAM. Any other value, null included, throws IllegalArgumentException naming the value
+         * received and the accepted ones. The returned name itself may still be null when the row
+         * has no value for that field.
+         */
+        public String getName(String fldtyp){
+            if (fldtyp == null) {
+                throw unknownFldtyp("getName", null);
+            }
+            switch (fldtyp){
+                case FLDTYP_PLA: return PLA_NAM;
+                case FLDTYP_CRW: return CRW_NAM;
+                case FLDTYP_TTKPER: return USR_NAM;
+                default: throw unknownFldtyp("getName", fldtyp);
+            }
+        }
+
+        /**
+         * Same mapping for ids, giving PLA_NO, CRW_NO or USR_ID. Like getName, any other fldtyp,
+         * null included, throws IllegalArgumentException, and the returned id may itself be null.
          */
         public String getNo(String fldtyp){
-            String no = "";
+            if (fldtyp == null) {
+                throw unknownFldtyp("getNo", null);
+            }
             switch (fldtyp){
-                case "pla": no = PLA_NO; break;
-                case "crw": no = CRW_NO; break;
-                case "ttkper": no = USR_ID; break;
+                case FLDTYP_PLA: return PLA_NO;
+                case FLDTYP_CRW: return CRW_NO;
+                case FLDTYP_TTKPER: return USR_ID;
+                default: throw unknownFldtyp("getNo", fldtyp);
             }
-            return no;
         }
     }
 }
